When a sitter opens basic info, social connect, booking settings, cards, payout method or transactions from account settings, the opened screen replaces settings, so going back skips it. Only notification settings returns to the settings screen. That is awkward for an entry point where a sitter is expected to work through several settings in one visit. Code that opens account settings should be able to ask that settings stays underneath whatever is opened from it. The choice must survive recreation of the screen. Entry points that do not ask for it must keep today's navigation exactly.

The navigation policy of this screen lives in `triggerViewEffect`. Each branch of its `when` builds a destination and hands it straight to `flow`. Six of the seven branches call `flow.replaceTo`, and `GotoNotificationSetting` alone calls `flow.goTo`. As the comments there say, `goTo` pushes, so going back from notification settings returns here, while the other destinations take the place of settings.

The cause of the gap is that the choice between pushing and replacing is hard-coded in each branch. The controller accepts an `args` bundle but only passes it to its superclass, so whoever opens settings has no way to influence what happens next. A sitter who opens cards and then wants booking settings has to find the way into settings again.

The simplest alternative is to turn all six `replaceTo` calls into `goTo`. I reject it because it changes navigation for every existing entry point. The more screen and its older presenter both open settings with `SitterSettingController()`, and somebody may have chosen replacement there on purpose. An opt-in leaves those callers alone and lets a new entry point decide for itself.

The option is a single boolean, `keepInBackStack`, that applies to the whole screen. A setting per destination would be more flexible, but nothing in these branches suggests that a caller wants cards pushed and transactions replaced. One flag also gives a rule that is easy to state: with it, everything opened from settings is pushed.

For the way in, I add a secondary constructor that takes the boolean and writes it into a `Bundle` for the primary constructor. A plain constructor property would look shorter, but the framework probably recreates a controller through its `Bundle` constructor, and a value held only in a field would then be lost. Reading the flag back from `args` means that a recreated controller gets the same answer, provided that the superclass saves `args` as it appears to do. The primary constructor keeps its signature and its `@JvmOverloads`, so both the no-argument form and the `Bundle` form remain.

An absent value has to mean false. The property is `args?.getBoolean(KEY_KEEP_IN_BACK_STACK) == true`, which is false for a null bundle and also for a bundle without the key, because `getBoolean` returns false by default. A caller that already passes a bundle for some other purpose therefore gets the present navigation. The initializer reads the constructor parameter directly, so it relies on no accessor of the superclass.

Inside `triggerViewEffect` I separate two questions that are mixed today: which screen to open, and how to open it. The `when` becomes an expression that yields the destination, and one `if` after it picks `goTo` or `replaceTo`. The alternative is an `if` inside six branches, with each controller constructed in two places. That is easy to get wrong, and a destination added later could forget the flag without anyone noticing.

Notification settings needs care, since it is pushed today regardless of any option. The condition is therefore `keepInBackStack` or `effect is SitterSettingUiModel.ViewEffect.GotoNotificationSetting`. Without the second half, the default would start replacing settings when notification settings opens, which would be a regression. The comment that explains this behaviour moves next to the condition, because that is now where the decision is made.

Two compile-time points follow from using `when` as an expression. It must be exhaustive, so `ViewEffect` has to be sealed; that is probably the case, given that the present `when` has no `else`. The destinations must also share a type that both `goTo` and `replaceTo` accept. `replaceTo` already takes six of them and `goTo` takes the seventh, so a common controller base type is very likely. I let the compiler infer it instead of naming it, and a build settles both points.

Take `GotoCreditCard` as an example. Today a controller made with `SitterSettingController()` runs `flow.replaceTo(SitterCardScreen())`. With the new code the destination is still a `SitterCardScreen`, `keepInBackStack` is false and the effect is not the notification one, so `flow.replaceTo` is called just as before. With `SitterSettingController(keepInBackStack = true)` the same effect leads to `flow.goTo(SitterCardScreen())`, and going back from cards lands on settings.

For `GotoNotificationSetting` the result is `flow.goTo(SitterNotificationSettingsController())` whether the flag is false or true. `GotoPayoutMethod` deserves a look because it opens a `KmpViewController` selected by `KmpScreenName.SITTER_PAYOUT_METHOD`. Its construction is unchanged, so by default it is still replaced into place, and with the flag it is pushed like the rest.

Staying underneath another screen is not a new state for this controller, since it already happens whenever notification settings is open. Any handling of a return to settings is therefore exercised today. One thing still has to be checked by hand: after a sitter edits basic info and goes back, settings may show the state it held before the edit, if its view model does not refresh. That matters only to callers that opt in, and it belongs to the view model and not to this navigation choice.

A test should use a fake or mocked `flow` and pin down both modes. With no arguments, the six ordinary effects must reach `replaceTo` and the notification effect must reach `goTo`. With the flag set, all seven must reach `goTo`, each with the right destination class. A further case should build the controller from a bundle without the key and expect the default behaviour, and another should recreate a flagged controller from its saved arguments and expect it still to push.

@@ -3,7 +3,8 @@
  * linking it to the settings view model and the navigation flow. UI state goes from the view model
  * into SitterSettingsScreen, user actions go back through dispatch, and one-shot view effects are
  * collected and turned into navigation calls on the injected flow. Because flow is lateinit,
- * createComponent has to run before the back handler or any effect uses it.
+ * createComponent has to run before the back handler or any effect uses it. Whoever opens the
+ * screen can ask, through keepInBackStack, that it stays underneath the screens opened from it.
  */
 package com.evberex.android.sitter.account.setting
 
@@ -33,6 +34,23 @@
 class SitterSettingController @JvmOverloads constructor(
     args: Bundle? = null
 ) : ComposeViewModelController(args, true) {
+
+    /**
+     * Whether every screen opened from settings is pushed on top of it instead of replacing it.
+     * Read from args so that the choice survives the controller being recreated; a missing value
+     * means false.
+     */
+    private val keepInBackStack: Boolean = args?.getBoolean(KEY_KEEP_IN_BACK_STACK) == true
+
+    /**
+     * Opens settings with an explicit choice of what going back from its destinations does.
+     *
+     * @param keepInBackStack true to return to settings when going back from any screen opened
+     * from it, false for the default, where only notification settings returns here.
+     */
+    constructor(keepInBackStack: Boolean) : this(
+        Bundle().apply { putBoolean(KEY_KEEP_IN_BACK_STACK, keepInBackStack) }
+    )
 
     @Inject
     lateinit var flow: Flow
@@ -86,42 +104,43 @@
     }
 
     private fun triggerViewEffect(effect: SitterSettingUiModel.ViewEffect) {
-        // Every destination except notification settings replaces this screen; notification
-        // settings is the only one pushed.
-        when (effect) {
-            is SitterSettingUiModel.ViewEffect.GotoSitterBasic -> {
-                flow.replaceTo(SitterAccountBasicController())
-            }
+        // The branches only choose the destination; whether it is pushed or replaces this screen
+        // is decided once, below.
+        val destination = when (effect) {
+            is SitterSettingUiModel.ViewEffect.GotoSitterBasic ->
+                SitterAccountBasicController()
 
-            is SitterSettingUiModel.ViewEffect.GotoNotificationSetting -> {
-                // Because goTo pushes rather than replaces, going back from notification settings
-                // returns to this screen.
-                flow.goTo(SitterNotificationSettingsController())
-            }
+            is SitterSettingUiModel.ViewEffect.GotoNotificationSetting ->
+                SitterNotificationSettingsController()
 
-            SitterSettingUiModel.ViewEffect.GotoSocialConnect -> {
-                flow.replaceTo(SocialConnectScreen())
-            }
+            SitterSettingUiModel.ViewEffect.GotoSocialConnect ->
+                SocialConnectScreen()
 
-            SitterSettingUiModel.ViewEffect.GotoBookingSetting -> {
-                flow.replaceTo(BookingSettingScreen())
-            }
+            SitterSettingUiModel.ViewEffect.GotoBookingSetting ->
+                BookingSettingScreen()
 
-            SitterSettingUiModel.ViewEffect.GotoCreditCard -> {
-                flow.replaceTo(SitterCardScreen())
-            }
+            SitterSettingUiModel.ViewEffect.GotoCreditCard ->
+                SitterCardScreen()
 
-            SitterSettingUiModel.ViewEffect.GotoPayoutMethod -> {
+            SitterSettingUiModel.ViewEffect.GotoPayoutMethod ->
                 // Payout method opens a KMP-backed screen chosen by its screen name instead of a
                 // dedicated controller class.
-                flow.replaceTo(
-                    KmpViewController(screenName = KmpScreenName.SITTER_PAYOUT_METHOD)
-                )
-            }
+                KmpViewController(screenName = KmpScreenName.SITTER_PAYOUT_METHOD)
 
-            SitterSettingUiModel.ViewEffect.GotoTransaction -> {
-                flow.replaceTo(SitterTransactionsController())
-            }
+            SitterSettingUiModel.ViewEffect.GotoTransaction ->
+                SitterTransactionsController()
+        }
+
+        // Because goTo pushes rather than replaces, going back returns to this screen.
+        // Notification settings is always pushed, the other destinations only on request.
+        if (keepInBackStack || effect is SitterSettingUiModel.ViewEffect.GotoNotificationSetting) {
+            flow.goTo(destination)
+        } else {
+            flow.replaceTo(destination)
         }
     }
+
+    private companion object {
+        const val KEY_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+    }
 }
